Tapping retry on the income screen while a request is still running starts a second request without stopping the first. Whichever answer arrives last wins, so an older result or error can overwrite a newer one. Each finished attempt also stays held by the screen's subscription container until it is cleared. A retry should replace the attempt before it, so that only the latest request updates the screen.

The loader that `loadIncome` builds is also handed back as the retry callback. Each time it runs, `load()` posts LOADING and then passes a fresh subscription to `disposable.add(...)`. Nothing remembers the subscription from the attempt before. If retry is pressed while an earlier request is still running, both requests stay live. Both post into the same `networkState` and `incomeData`, because those are captured once per `loadIncome` call. The final state of the screen then depends on which response arrives last, not on which request was made last.

Take a first attempt that is slow and ends in an error, and a retry that succeeds quickly. With the present lines, the retry posts LOADED and the income. Later the first attempt's error handler posts `NetworkState.Companion.error(...)`, so the screen shows an error even though the data is fresh. The reverse case is also possible. A slow first success can arrive after the retry's success and replace `incomeData` with the older `Income`. A second, quieter cost is that `CompositeDisposable` does not drop finished disposables on its own. Every attempt stays in the caller's container until the view model clears it.

The fix is to have the loader keep the `Disposable` of its current attempt. At the start of `load()`, it hands any previous one to `disposable.remove(...)`. `CompositeDisposable.remove` both disposes the entry and takes it out of the container, so one call handles cancellation and cleanup. I prefer this to a flag or sequence number checked inside the consumers. A flag would still leave the stale network call running and still held by the container, while disposing stops both. I also want to keep using the caller's `CompositeDisposable` rather than a private one. The view model's clear still has to cancel whatever attempt is live, and adding `current` to it keeps that true.

Edge cases: on the first call `current` is null, so nothing is removed. If the previous attempt already finished, `remove` simply drops an already-terminated disposable, which is harmless and is exactly the cleanup I want. The field is only read and written inside `load()`. `load()` runs on whatever thread calls retry, and `subscribe` returns synchronously there; `subscribeOn(Schedulers.io())` moves only the work, not the assignment. So there is no cross-thread race on `current`. Callers still get a `Resource` with the same two LiveData objects and a retry function, so `HomeRootViewModel` needs no change. I also need to adjust the comment that says each attempt adds a new subscription, since the previous one is now removed first. The change needs an import for `io.reactivex.disposables.Disposable`.

A test should stub `getProfit` with a subject that never emits, invoke retry, and then assert two things. The first subscription must be disposed, and the `CompositeDisposable` must hold exactly one entry. After that, emitting on the first subject must leave `incomeData` untouched, and emitting on the second must post its `Income` and LOADED.

@@ -7,6 +7,7 @@
 package com.sysabex.carwashbusiness.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -45,12 +46,21 @@
             return Unit.INSTANCE;
          }
 
+         // Subscription of the latest attempt; replaced by every retry.
+         private Disposable current;
+
          public final void load() {
+            // A retry cancels the previous attempt so a late result or error from it cannot
+            // overwrite the newer one. remove() disposes it and also drops it from the caller's
+            // disposable, which would otherwise keep every finished attempt until cleared.
+            if (current != null) {
+               disposable.remove(current);
+            }
             // Each attempt, including a retry after an error, first resets the state to loading.
             networkState.postValue(NetworkState.Companion.getLOADING());
-            // Each attempt adds a new subscription to the caller's disposable, and type is
-            // captured from the loadIncome call and reused unchanged on retry.
-            disposable.add(IncomeRepository.getApi(IncomeRepository.this).getProfit(type)
+            // Only the current attempt's subscription is held by the caller's disposable, and type
+            // is captured from the loadIncome call and reused unchanged on retry.
+            current = IncomeRepository.getApi(IncomeRepository.this).getProfit(type)
                   .subscribeOn(Schedulers.io())
                   .map(SchedulerProvider.unwrapResponse())
                   .subscribe(new Consumer() {
@@ -73,7 +83,8 @@
                         error.printStackTrace();
                         networkState.postValue(NetworkState.Companion.error(error.getMessage()));
                      }
-                  }));
+                  });
+            disposable.add(current);
          }
 
          IncomeLoader() {
